Loading a page image in the preview pager is wrapped in a request listener whose two callbacks both return false. It never logs, never changes the result and never reacts to failure, yet it adds a dozen lines of anonymous class and six imports that only it uses. Anyone reading the load path has to check that it does nothing. Please simplify page image loading so it shows only what matters. Pages must look and behave exactly as now: same image, same cache key, same error image, and the public helper methods stay as they are.

The adapter's only real work is turning a Note into a loaded image on a ZoomageView. onBindViewHolder takes the note at the given position and passes its image path string to loadImage. loadImage builds a Glide request with asBitmap, load(path), a RequestListener<Bitmap>, the options from getGlideRequestOptions(path), and into(imageView). The options set DiskCacheStrategy.RESOURCE and the error_place drawable, and use a signature built from the file's last-modified time. That signature is what makes an edited page reload instead of coming from the disk cache.

The weak spot is the listener. onLoadFailed returns false, and so does onResourceReady. In Glide, returning false from these callbacks means the listener has not handled the event, so Glide goes on as if there were no listener. On success the bitmap goes to the target, and on failure the error drawable is shown. The listener records nothing and changes no state, so the request behaves the same without it. It is probably left over from debugging or copied as a template.

It still has a cost. It is the longest part of loadImage, and the reader has to go through both callbacks to learn that they do nothing. It also needs its own imports: Bitmap for the generic type, Nullable for the GlideException parameter, and DataSource, GlideException, RequestListener and Target from Glide. Nothing else in the adapter uses any of these six imports.

So the simplification is to drop the listener and the six imports. What remains is the direct chain: with the view's context, asBitmap, load the path, apply the options, into the view. I keep asBitmap. Removing it would switch the request to the Drawable pipeline. That changes which decoders run, for example for animated files, and it may change the transcoded cache entries too. That would be a behaviour change, not a cleanup. Once the generic listener type is gone, Bitmap is no longer named anywhere, so its import can go even though the request still decodes to a bitmap.

The code suggests other ways to go, and I decided against them. One is to merge getGlideRequestOptions and getGlideSignature into loadImage, since loadImage is the only caller of getGlideRequestOptions here, and getGlideRequestOptions is the only caller of getGlideSignature. Both are public, though, and the comment on the options describes them as shared with the gallery adapter. Other code may probably call them, so they stay as they are. Another is to build the unchanging parts of the options once and add only the signature per load. That is about sharing objects between calls, not about removing dead code, and it brings in Glide's rules on mutable options. Neither helps the reader more than removing the listener does.

I also leave removeNote alone. Its javadoc already says it redraws everything on purpose. Switching to a narrower item notification would change how the pager animates and rebinds, which this cleanup does not call for. The same goes for Glide.with(imageView.getContext()) versus Glide.with(activity). They can bind the request to different lifecycles, so the context stays as it is.

A normal page still shows the same result. Take a note whose image file exists and was last modified at 1700000000000 ms. Now, getGlideSignature turns that into the key "1700000000000" and Glide loads and shows the bitmap. The listener's onResourceReady returns false, so the target gets the bitmap. After the change the key is still "1700000000000", the same RESOURCE disk strategy applies, and the bitmap reaches the ZoomageView without passing through a callback that does nothing. If the file is later edited and its time moves on, the key changes and the page is decoded again, exactly as before.

A missing file shows the failure case. File.lastModified returns 0 for a file that does not exist, so the key is "0" both before and after. Glide fails to load the path. Today onLoadFailed returns false, so Glide shows error_place. With no listener, Glide shows error_place directly. The user sees the same placeholder in both cases.

A few edge cases to check. Any global request listeners set up elsewhere through Glide's builder still run, because they never depended on this per-request listener. Calling listener on the builder replaced any earlier per-request listener, and nothing else set one in this chain, so nothing is lost. The signature and cache strategy come entirely from getGlideRequestOptions, which is untouched, so cache entries written before the change still match after it. No stored format or key string changes.

Apart from loadImage and the import block, nothing else needs changing. The header comment and the comment on the options describe only Glide, the cache key, the error image and how removeNote changes the caller's list, and all of that stays true. The caller that builds the adapter from noteGroup.notes and reads getItemCount for the page total is not affected, because the constructor, getItemCount and every public method keep their signatures.

A test should pin down the behaviour the listener appeared to guard and actually did not. For an existing file, bind a position and check that the ZoomageView ends up with a bitmap drawable. For a path to a missing file, check that the view shows error_place. A small unit check on getGlideSignature should also confirm that the key for an existing file equals the string of its lastModified value, and that a missing file gives "0". That shows the cache behaviour did not move.

@@ -7,23 +7,17 @@
 package elrenia.camscanner.ElreniaAdapters;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.jsibbold.zoomage.ZoomageView;
 
@@ -72,17 +66,6 @@
     public void loadImage(ZoomageView imageView, String path) {
         Glide.with(imageView.getContext()).asBitmap()
                 .load(path)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
                 .apply(getGlideRequestOptions(path))
                 .into(imageView);
     }
